When the first page of a nearby child section cannot be loaded, the contract gives no way to say so. `ComposedBean` just leaves that section null, which looks the same as a section still waiting for its data. A child can hand its first page back through `reverseApplyFirstPage`, but not the reason why it has none.

The contract should let the home screen tell a failed section from a pending one and get the error code and message, so that it can show a proper error. Once a section has a page, it must no longer count as failed. Existing implementers and callers must keep working unchanged.

`ComposedBean` holds one nullable first page per child section, and its own comment says that a section that has not loaded stays null. Null is therefore the only signal, and it covers two different situations: the request is still running or was never made, or it ended in an error. A screen that receives the bean cannot choose between a placeholder and an error text, and the server's message has nowhere to go.

The same gap exists on the child side. `SubView` has `reverseApplyFirstPage(compose: Any?)`, which a child presenter calls on its view with the page it has loaded. There is no matching call for a first page that did not arrive. Passing null through the existing method would not help, because it again says nothing about the cause, and implementers may already treat null in their own way.

The cause is in the contract itself, so I fix it there. I add an enum, `ChildSection`, with one constant per field of the bean, and a small `FirstPageFailure` class with a code and a message. Both of its parts are nullable, because a connection error has no server code and a server may return a code without text. I do not invent a fallback message, since the wording shown to users belongs to the view.

The bean is the right place to keep failures. `displaySub` already delivers it and `firstPageOfAll()` already returns it without ever being null, so both routes gain the information with no change of signature. I considered a separate failure query on `Parent`, but it would only repeat what the bean can answer, and every implementer would get another member. Adding error parameters to `displaySub` would be worse, because it would break existing overrides and would still describe only one section at a time.

The main edge case is a section that fails first and succeeds later. The bean's fields are public `var`s that callers assign directly, so no single method exists where a recorded failure could reliably be cleared. I therefore let `failureOf` look at the page first: if the field is non-null it returns null, and otherwise it returns the recorded failure. A later assignment to the field is then enough to end the failed state, and existing code that writes the fields does not need to know about failures.

This rule also decides what happens when a refresh fails while an old page is still in the bean. The old page wins and the section does not count as failed, which fits a screen that still has content to show. If the page is then set to null, the recorded failure becomes visible again, and that is correct because the section now has nothing to show. A second failure for the same section replaces the first, so the most recent reason is the one returned.

Take a bean where the store activities request returned code 500 with the message "busy", while the used motors request is still running. Under the present lines, `storeActivities` and `usedMotors` are both null and the two cases are identical. With the new members, after `recordFailure(ChildSection.STORE_ACTIVITIES, FirstPageFailure(500, "busy"))`, `failedSections()` returns only `STORE_ACTIVITIES`. `failureOf(ChildSection.STORE_ACTIVITIES)` gives back the code and message, and `failureOf(ChildSection.USED_MOTORS)` is null. Once `storeActivities` receives a page, `failedSections()` is empty.

For the child direction I add `reverseApplyFirstPageFailure` next to `reverseApplyFirstPage`, with an empty default body. Existing Kotlin implementers of `SubView` then compile as they are, and calling it does nothing until a view overrides it. It takes no section, just as the success call takes none, on the assumption that the receiving view knows which section it displays. If some implementers are written in Java, it still has to be checked whether the build setup gives them the default body.

Compatibility of the bean is simple. The constructor keeps its five parameters and their defaults, and the failures live in a private map outside it, so every existing construction means what it meant before. Nothing records failures by itself, however: the presenters still have to call the new methods in their error callbacks. Until they do, `failureOf` returns null for every section, and the comments must not promise that a null means "still loading" in all cases.

A unit test can cover the bean without any Android parts. It should pin down that a fresh bean reports no failed sections, that a recorded failure is returned with its code and message, and that a second record for the same section replaces the first. It should also fill each of the five fields in turn after recording a failure for it and check that exactly that section stops counting as failed, because a wrong pairing of enum constant and field is the easiest mistake to make here.

@@ -31,8 +31,26 @@
 interface Contract {
 
     /**
+     * The child sections of the nearby home screen, one for each field of ComposedBean.
+     */
+    enum class ChildSection {
+        ZONE,
+        NEW_MOTORS,
+        USED_MOTORS,
+        STORE_ACTIVITIES,
+        ONE_PRICE_MOTORS
+    }
+
+    /**
+     * Why the first page of a section could not be loaded. Either part may be null: a connection
+     * error has no server code, and a server may send a code without a text.
+     */
+    class FirstPageFailure(val code: Int?, val message: String?)
+
+    /**
      * Mutable holder for one first page per child section; every field defaults to null, so a
-     * section that has not loaded stays null.
+     * section that has not loaded stays null. If its load failed and the failure was recorded,
+     * failureOf returns the reason.
      */
     class ComposedBean(
         var zoneInfo: ZoneInfo? = null,
@@ -40,12 +58,43 @@
         var usedMotors: IndexSearchResult? = null,
         var storeActivities: ActivitiesListEntity2? = null,
         var onePriceMotors: SaleListDto? = null
-    )
+    ) {
+        private val failures = mutableMapOf<ChildSection, FirstPageFailure>()
+
+        /**
+         * Remembers why the section has no first page; replaces an earlier failure of the section.
+         */
+        fun recordFailure(section: ChildSection, failure: FirstPageFailure) {
+            failures[section] = failure
+        }
+
+        /**
+         * The recorded failure of the section, or null if none was recorded or the section has a
+         * page by now.
+         */
+        fun failureOf(section: ChildSection): FirstPageFailure? =
+            if (firstPageOf(section) == null) failures[section] else null
+
+        /**
+         * All sections for which failureOf returns a failure, in the order of ChildSection.
+         */
+        fun failedSections(): List<ChildSection> =
+            ChildSection.values().filter { failureOf(it) != null }
+
+        private fun firstPageOf(section: ChildSection): Any? = when (section) {
+            ChildSection.ZONE -> zoneInfo
+            ChildSection.NEW_MOTORS -> newMotors
+            ChildSection.USED_MOTORS -> usedMotors
+            ChildSection.STORE_ACTIVITIES -> storeActivities
+            ChildSection.ONE_PRICE_MOTORS -> onePriceMotors
+        }
+    }
 
     interface Parent {
         /**
          * Unlike the single-section getters below, this never returns null; a missing section
-         * shows up as a null field of the bean.
+         * shows up as a null field of the bean. Neither null tells why the page is missing; ask
+         * failureOf of the bean for a recorded failure.
          */
         fun firstPageOfAll(): ComposedBean
 
@@ -93,6 +142,7 @@
 
         /**
          * 当其他分区数据获取完毕后，回调
+         * @param bean 加载失败的分区对应字段为 null，已记录的失败原因可通过 failedSections 和 failureOf 获取
          */
         fun displaySub(bean: ComposedBean?)
     }
@@ -177,6 +227,15 @@
 
         fun reverseApplyFirstPage(compose: Any?)
 
+        /**
+         * Counterpart of reverseApplyFirstPage for a first page that could not be loaded, so the
+         * view can pass the reason on. The default body is empty, so implementers that do not
+         * report failures need not override it.
+         */
+        fun reverseApplyFirstPageFailure(failure: FirstPageFailure) {
+
+        }
+
         var loadMoreSupport: LoadMoreSupport?
 
         fun ifRefreshAll(): Boolean
